The sixteen-point limit on a vine lash visual packet is only enforced when the packet is written to the wire. A caller can build an update with seventeen or more points, or call the record constructor directly with a mutable list, and nothing complains until the packet is serialized. By then the failure surfaces inside the network send, far from the code that built the packet. A packet that skips serialization would carry the oversized list through unchecked. Every packet, however it is built, should hold an unmodifiable list within the limit, and an oversized one should fail as soon as it is built.

Today the record has no constructor of its own, so the canonical constructor accepts any list. `update` protects itself by wrapping the points in `List.copyOf`. `clear` passes `List.of()`. Anyone calling `new PlantVineLashVisualPacket(...)` directly gets whatever list they hand in, mutable or oversized. The only size check lives at the top of `encode`, which throws `IllegalArgumentException("Too many Viper Vine lash points: " + size)` before writing anything. `decode` rejects a count outside 0..16 with a `DecoderException` and then wraps its `ArrayList` in `List.copyOf`.

The weakness is where the limit sits. `update(id, 5, seventeenPoints)` returns a perfectly good-looking packet today. The exception only appears once the codec runs, which is inside the send path. The stack trace there points at the encoder, not at the runtime code that gathered too many points. The runtime builds these packets through `update` and `clear` and hands them to a send helper, so that is where a bad count would come from. There is also a consistency problem. A payload that reaches the client without being encoded, as probably happens over an in-memory connection, never meets the check at all. So the same oversized packet fails on one kind of connection and quietly passes on another.

I want the invariant on the record itself. A compact constructor can replace `points` with `List.copyOf(points)` and then check the size of that snapshot against `MAX_POINTS`, throwing the same `IllegalArgumentException` with the same message. Copying first and measuring the copy matters: measuring the caller's list and then copying it would leave a window in which the list could grow in between. `List.copyOf` already throws on a null list or a null element, so the behaviour `update` documents today carries over to every construction path.

I considered keeping `update` as the only validated entry point and just adding the size check there. That leaves the direct constructor, and the decoded packet, outside the rule. It also keeps two places responsible for the copy. Putting it in the constructor covers `update`, `clear` and `decode` at once. `update` then simply passes the caller's list along. `List.copyOf` on a list that is already an unmodifiable copy returns it without copying again, so `decode` loses nothing by passing its `ArrayList` straight to the constructor instead of calling `List.copyOf` on it twice.

With the constructor guaranteeing at most sixteen points, the check at the top of `encode` can never fire. I remove it rather than leave dead code, and the comment there now says the count always fits. The Javadoc on `MAX_POINTS` and the header comment both say encode enforces the limit. They have to say instead that construction enforces it, alongside decode.

`decode` keeps its own `DecoderException` check ahead of sizing the `ArrayList`. That check is still needed so a hostile or corrupt count never reaches the allocation, and it runs before the constructor. A wire count of 17 therefore still produces the same `DecoderException` as today. A valid count of 0..16 passes the constructor check trivially. The wire format is untouched: UUID, boolean, VarInt age, VarInt count, then three doubles per point, in the same order.

Two examples. Under the present lines, `update(id, 3, fourPoints)` yields an active packet with an unmodifiable four-element list, and it does the same afterwards. `update(id, 3, seventeenPoints)` today returns a packet and throws only when `encode` runs. Afterwards it throws `IllegalArgumentException` with "Too many Viper Vine lash points: 17" from `update` itself. `clear(id)` still gives an inactive packet with age 0 and an empty list. A direct `new PlantVineLashVisualPacket(id, true, 1, arrayList)` followed by `arrayList.add(p)` no longer changes the packet's points.

A test should pin down several things. `update` with sixteen points succeeds and with seventeen throws at once. Mutating the source list after construction leaves `points()` unchanged, whether the packet came from `update` or from the constructor. `points()` rejects modification. Decoding a buffer with count 17 still throws `DecoderException`. A round trip through `STREAM_CODEC` of a sixteen-point packet yields equal coordinates.

@@ -1,8 +1,8 @@
 /*
  * Carries the drawn shape of one lash: a vine UUID, an active flag, an age, and up to MAX_POINTS
  * points. update builds an active packet with a copy of the given points, and clear builds an
- * inactive one with age 0 and no points. Both encode and decode enforce the point limit, so a
- * receiver never sizes a list for more than sixteen points.
+ * inactive one with age 0 and no points. The constructor and decode both enforce the point limit,
+ * so no packet ever holds more than sixteen points and a receiver never sizes a list for more.
  */
 package com.cyrivan.network.plant;
 
@@ -24,18 +24,30 @@
             ResourceLocation.fromNamespaceAndPath("cyrivan", "plant_vine_lash_visual"));
 
     /**
-     * The limit is checked on both sides: encode throws IllegalArgumentException above it, and
-     * decode throws DecoderException for any count outside 0..16.
+     * The limit is checked whenever a packet is built: the constructor, and therefore update,
+     * throws IllegalArgumentException above it, and decode throws DecoderException for any count
+     * outside 0..16 before anything is read into a list.
      */
     private static final int MAX_POINTS = 16;
+
+    public PlantVineLashVisualPacket {
+        // Every packet, however it is built, holds an unmodifiable snapshot of at most MAX_POINTS
+        // points, so an oversized list fails where it is passed in rather than later in the encoder.
+        // List.copyOf also throws if the list or any point in it is null. The size is taken from
+        // the snapshot, so the caller's list cannot grow between the check and the copy.
+        points = List.copyOf(points);
+        if (points.size() > MAX_POINTS) {
+            throw new IllegalArgumentException("Too many Viper Vine lash points: " + points.size());
+        }
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PlantVineLashVisualPacket> STREAM_CODEC =
             StreamCodec.of((buf, packet) -> encode(buf, packet), buf -> decode(buf));
 
     public static PlantVineLashVisualPacket update(UUID vineId, int age, List<Vec3> points) {
-        // List.copyOf takes an unmodifiable snapshot, so later changes to the caller's list do not
-        // alter the packet. It also throws if the list or any point in it is null.
-        return new PlantVineLashVisualPacket(vineId, true, age, List.copyOf(points));
+        // The constructor takes an unmodifiable snapshot, so later changes to the caller's list do
+        // not alter the packet, and it throws here for seventeen points or more.
+        return new PlantVineLashVisualPacket(vineId, true, age, points);
     }
 
     public static PlantVineLashVisualPacket clear(UUID vineId) {
@@ -43,11 +55,7 @@
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, PlantVineLashVisualPacket packet) {
-        // The check runs before any byte is written, so an oversized packet leaves the buffer
-        // untouched; for example, seventeen points throws here.
-        if (packet.points().size() > MAX_POINTS) {
-            throw new IllegalArgumentException("Too many Viper Vine lash points: " + packet.points().size());
-        }
+        // The constructor already guarantees at most MAX_POINTS points, so the count always fits.
         buf.writeUUID(packet.vineId());
         buf.writeBoolean(packet.active());
         // age is written as a VarInt, so any value from 0 to 127 takes a single byte.
@@ -74,8 +82,8 @@
         for (int i = 0; i < pointCount; i++) {
             points.add(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()));
         }
-        // copyOf makes the decoded list unmodifiable, matching the list that update produces.
-        return new PlantVineLashVisualPacket(vineId, active, age, List.copyOf(points));
+        // The constructor makes the decoded list unmodifiable, matching the list that update produces.
+        return new PlantVineLashVisualPacket(vineId, active, age, points);
     }
 
     @Override
